Three message types, CODECOE06P, CODECOE07P and COEDORE, are registered only for EDISIMPLEX. Each one repeats the same five lines of map and Vector boilerplate and types its own name twice, once as the form and once as the key. A typo in either spot would quietly break lookups. These registrations should state each type name once. The lookup results must not change.

Every message type inside the fill branch of getMessageForms is built the same way. The code assigns a fresh HashMap to transformations and a fresh Vector to forms, adds the form names, puts them under a format key, and then puts the map into MessageForms under the type name. For CODECOE06P, CODECOE07P and COEDORE there is no FTABLA list. The whole block is a single forms.add of the type's own name, a put under "EDISIMPLEX", and a MessageForms.put under that same name. So the name appears twice per type. Nothing checks that the EDISIMPLEX form matches the outer key. If the two spellings ever drift, getMessageProperties would return a form that belongs to no type, or throw NullPointerException under the intended key. The shared locals transformations and forms also stay live from block to block. Each block must remember to reset them, or it writes into the previous type's objects.

I want a small private static helper that takes the message type and does exactly those steps with its own local HashMap and Vector. Because it never touches the outer locals, forgetting a reset cannot happen there. The type string is used for both the form and the key, so they cannot diverge. The three registrations then become single calls.

The code also suggests a broader helper that takes the FTABLA form list too and collapses all 24 blocks. I am not doing that now. The FTABLA blocks carry their own notes about forms without the _FTABLA suffix, and rewriting them in bulk would make it hard to review whether every form name and its order survived. The EDISIMPLEX-only case is where the duplicated name is the whole content of the block, so it gains the most from the change. The CODECOI09 block sits between CODECOE07P and COEDORE and stays exactly as it is. It, and the COPARNI04 block after COEDORE, still start by resetting transformations and forms themselves, so nothing depends on the values the removed blocks used to leave in those locals.

The helper writes to MessageForms without taking the lock itself. It is private and only called from inside the synchronized getMessageForms while the fill runs, so the guarantee holds that a caller sees either an empty map or the complete table. The note above the CODECOE06P registration stays, because it still describes the data. The one-form-equals-the-key convention now lives in the helper's doc comment.

Results must be identical. Today getMessageProperties("COEDORE", "EDISIMPLEX") returns a Vector holding just "COEDORE", and ("CODECOE06P", "FTABLA") returns null because the inner map has only the EDISIMPLEX key. With the helper both give the same answers: a one-element Vector ["COEDORE"] and null. A test should pin those two lookups, check that CODECOE07P's inner map has exactly one key, and check that CODECOI09 still has both its FTABLA pair and its EDISIMPLEX entry.

@@ -70,6 +70,19 @@
 	}
 
 	/**
+	 * Registers a message type that only exists as EDISIMPLEX. Its single form is named after the
+	 * type itself, so the name is written once. A fresh HashMap and Vector are built on every call.
+	 * Only called from the fill inside getMessageForms, which already holds the class lock.
+	 */
+	private static void putEdisimplexOnly(String messageType) {
+		Vector forms = new Vector();
+		forms.add(messageType);
+		HashMap transformations = new HashMap();
+		transformations.put("EDISIMPLEX", forms);
+		MessageForms.put(messageType, transformations);
+	}
+
+	/**
 	 * Returns the shared map from message type to a map from format name ("FTABLA", "EDISIMPLEX")
 	 * to the Vector of form names for that format. Like getFORMATO it is built only while empty,
 	 * under the class lock, and handed out by reference, so callers must not modify it.
@@ -270,19 +283,11 @@
 				transformations.put("EDISIMPLEX", forms);
 				MessageForms.put("CODECOE06", transformations);
 		//----------------------------------------------------------------------------------------
-			transformations = new HashMap();
-			forms = new Vector();
-				// This type and two others, CODECOE07P and COEDORE, have no FTABLA entry.
-				// getMessageProperties("CODECOE06P", "FTABLA") therefore returns null.
-				forms.add("CODECOE06P");
-				transformations.put("EDISIMPLEX", forms);
-				MessageForms.put("CODECOE06P", transformations);
-		//----------------------------------------------------------------------------------------
-			transformations = new HashMap();
-			forms = new Vector();
-				forms.add("CODECOE07P");
-				transformations.put("EDISIMPLEX", forms);
-				MessageForms.put("CODECOE07P", transformations);
+			// This type and two others, CODECOE07P and COEDORE, have no FTABLA entry.
+			// getMessageProperties("CODECOE06P", "FTABLA") therefore returns null.
+			putEdisimplexOnly("CODECOE06P");
+		//----------------------------------------------------------------------------------------
+			putEdisimplexOnly("CODECOE07P");
 		//----------------------------------------------------------------------------------------
 			transformations = new HashMap();
 			forms = new Vector();
@@ -294,11 +299,7 @@
 				transformations.put("EDISIMPLEX", forms);
 				MessageForms.put("CODECOI09", transformations);
 		//----------------------------------------------------------------------------------------
-			transformations = new HashMap();
-			forms = new Vector();
-				forms.add("COEDORE");
-				transformations.put("EDISIMPLEX", forms);
-				MessageForms.put("COEDORE", transformations);
+			putEdisimplexOnly("COEDORE");
 		//----------------------------------------------------------------------------------------
 			transformations = new HashMap();
 			forms = new Vector();
